When the home content key changes, the reload clears the home cache before the running load and refresh jobs are stopped, and it never waits for them to stop. Cancelling a job only asks it to stop, so a load for the old key can still write its data into the freshly cleared cache or state just before the new load starts. The new key is also recorded before any of this work is done. A key change should stop and wait for both running jobs first, and only then record the key, clear the cache, reset the state and reload.

Today invokeSuspend checks enabled and delay, reads currentContentKey() and compares it with contentKey. On a change it first stores the new key and clears the cache: the in-memory map and the store from getMmkv(), both under the cache's lock. Only after that does it call cancel(null) on loadJob and refreshJob. Then it calls resetState() and loadHome(true). Nothing in it ever suspends, and invoke throws away whatever invokeSuspend returns and always hands back Unit.

The weak point is the order combined with the fact that cancel is cooperative. Job.cancel only marks the job as cancelling. The job keeps running until its next suspension point or cancellation check, and code in a non-cancellable section runs to the end. So between the cache clear and the moment the old loadJob really stops, that job can still put old-key entries back into the map or the store. It can also write its result after resetState() has run. Take contentKey "a" with currentContentKey() now "b" and a load for "a" halfway through. The present lines clear the cache, ask that load to stop and immediately start loadHome(true) for "b", while the "a" load may still write into the same cache. The "b" load can then pick up "a" data.

I want the body to cancel both jobs, wait until each has really finished with Job.join, and only then clear the cache, reset the state and start the new load. join is a suspend function, so the body needs a real state machine. A label field drives a switch. State 0 does the checks, cancels both jobs and joins the load job. State 1 joins the refresh job. State 2 is the resume after that join. The key found in state 0 and the refresh job to wait for are carried across suspensions in two new fields, pendingKey and pendingRefreshJob. When join does not suspend, because the job is already complete, state 0 falls through into state 1. Calling throwOnFailure(obj) there again is harmless, since obj has already passed that check. An unexpected label throws the usual IllegalStateException for a resume before invoke.

I cancel both jobs before waiting on either, so they wind down in parallel instead of one after the other. A null job is still skipped, as before. With no load job, state 0 goes straight to the refresh step. With neither job, nothing suspends and the reload runs at once, in the same order as it does today.

I also move the write of contentKey to the end, after both joins. If this coroutine is cancelled while it waits, for example because the effect restarts when isActive changes, join resumes with a failure and throwOnFailure throws. The key then stays at its old value. The next run sees the change again and retries the whole reload, instead of believing the key is already handled while the cache still holds old data. Recording the key first, as the present lines do, would make such an interrupted run final.

Because the body can now suspend, invoke must stop ignoring the result of invokeSuspend. If it returned Unit while the coroutine is suspended in join, the caller would treat the lambda as finished, and the later resume would complete it a second time. invoke therefore returns what invokeSuspend returns: COROUTINE_SUSPENDED while waiting, Unit once done. The caller builds the block with HomeSearchChange(isActive, 1, viewModel, null).asEffect() and hands it to LaunchedEffect, so the constructor and the public fields it relies on stay as they are. asEffect probably just runs the block as a suspending effect and copes with a real suspension.

Other approaches the code suggests do not help. Moving the cancel calls above the cache clear without waiting still leaves a job running for a while after cancel returns. Clearing the cache twice, before and after the load starts, would wipe out what the new load has already written. Waiting on the jobs is the only way to be sure no old-key write can come after the clear.

Worked through with contentKey "a", currentContentKey() "b", a running loadJob and refreshJob: both are cancelled, the body suspends on loadJob.join, then on refreshJob.join. After that contentKey becomes "b", the cache is cleared, resetState() runs and loadHome(true) starts with no older writer left. With equal keys, or with enabled false or delay 0, the body returns Unit without suspending, exactly as now. The header comment and the inline comments that describe the old order have to change with the code.

A test should use a fake load job that writes to the cache in a non-cancellable section after cancel. It should check that the cache is empty when loadHome(true) is called, and that contentKey is still the old value when the coroutine is cancelled during either join. It should also check that invoke returns COROUTINE_SUSPENDED while a job is still running and Unit when both jobs are null.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reloads the home screen when its content key changes. It acts only when
  * enabled is true and delay is positive. If currentContentKey() differs from the stored
- * contentKey, it records the new key, clears the cache, cancels both jobs, resets the state and
- * starts loadHome(true). With an unchanged key it returns Unit and does nothing.
+ * contentKey, it cancels both jobs and suspends until they have finished, then records the new
+ * key, clears the cache, resets the state and starts loadHome(true). With an unchanged key it
+ * returns Unit and does nothing.
  */
 package ui.home;
 
@@ -16,6 +17,9 @@
     public final int delay;
     public final boolean enabled;
     public final HomeViewModel viewModel;
+    public int label;
+    public String pendingKey;
+    public kotlinx.coroutines.Job pendingRefreshJob;
 
     public HomeSearchChange(boolean z, int i, HomeViewModel homeViewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -32,45 +36,79 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         HomeSearchChange homeSearchChange = (HomeSearchChange) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        homeSearchChange.invokeSuspend(unit);
-        return unit;
+        // The body may suspend while waiting for the old jobs, so its result is passed on.
+        return homeSearchChange.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(obj);
-        if (this.enabled && this.delay > 0) {
-            HomeViewModel homeViewModel = this.viewModel;
-            String key = homeViewModel.currentContentKey();
-            // areEqual accepts nulls, so a change between null and a key also counts as a change.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(key, homeViewModel.contentKey)) {
-                // Key changed: drop cached data, cancel running loads and reload from scratch
-                homeViewModel.contentKey = key;
-                MmkvCache homeCache = homeViewModel.cache;
-                // Locks the cache object so the in-memory map and the persistent store from
-                // getMmkv() are cleared under one lock.
-                synchronized (homeCache) {
-                    homeCache.memory.clear();
-                    homeCache.getMmkv().clearAll();
+        HomeViewModel homeViewModel = this.viewModel;
+        switch (this.label) {
+            case 0: {
+                kotlin.ResultKt.throwOnFailure(obj);
+                if (!this.enabled || this.delay <= 0) {
+                    return kotlin.Unit.INSTANCE;
                 }
+                String key = homeViewModel.currentContentKey();
+                // areEqual accepts nulls, so a change between null and a key also counts as a change.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(key, homeViewModel.contentKey)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Key changed: stop the running loads first so none of them can write old-key data
+                // after the cache is cleared. The new key is only recorded once both have finished.
+                this.pendingKey = key;
                 kotlinx.coroutines.Job loadJob = homeViewModel.loadJob;
+                kotlinx.coroutines.Job refreshJob = homeViewModel.refreshJob;
                 // Either job may be null, and a null job is skipped. cancel(null) cancels with no
                 // custom cause.
                 if (loadJob != null) {
                     loadJob.cancel(null);
                 }
-                kotlinx.coroutines.Job refreshJob = homeViewModel.refreshJob;
                 if (refreshJob != null) {
                     refreshJob.cancel(null);
                 }
-                // The state is reset before loadHome(true) starts, so the new load begins from the
-                // cleared state and not from the old key's data.
-                homeViewModel.resetState();
-                homeViewModel.loadHome(true);
+                this.pendingRefreshJob = refreshJob;
+                if (loadJob != null) {
+                    this.label = 1;
+                    if (loadJob.join(this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
             }
+            // fall through: the load job has finished or there was none
+            case 1: {
+                kotlin.ResultKt.throwOnFailure(obj);
+                kotlinx.coroutines.Job refreshJob = this.pendingRefreshJob;
+                this.pendingRefreshJob = null;
+                if (refreshJob != null) {
+                    this.label = 2;
+                    if (refreshJob.join(this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+                break;
+            }
+            case 2:
+                kotlin.ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Both jobs have finished: record the new key, drop cached data and reload from scratch.
+        homeViewModel.contentKey = this.pendingKey;
+        this.pendingKey = null;
+        MmkvCache homeCache = homeViewModel.cache;
+        // Locks the cache object so the in-memory map and the persistent store from
+        // getMmkv() are cleared under one lock.
+        synchronized (homeCache) {
+            homeCache.memory.clear();
+            homeCache.getMmkv().clearAll();
+        }
+        // The state is reset before loadHome(true) starts, so the new load begins from the
+        // cleared state and not from the old key's data.
+        homeViewModel.resetState();
+        homeViewModel.loadHome(true);
         return kotlin.Unit.INSTANCE;
     }
 }
